Remapping a controller is all-or-nothing. A user can bind a command to a button or wipe every binding for that controller, and nothing in between. `target` already treats a stored `NONE` as a switched-off button, but no operation can produce one. An unwanted swap cannot be undone without losing every other change. There is also no check for Wii-U commands that no button produces any more after some swaps.

Wanted:
- switch off a single physical button;
- put one button back to its default, undoing a swap cleanly;
- list the switched-off buttons;
- list the commands left unreachable;
- give a readable summary of the changes instead of the raw map.

The class keeps, per controller, a map of physical source names to target names. It is stored as a comma-joined `source=target` string under `remap.<name>`. Reading goes through `changes`, which splits and trims the entries. Writing goes through `store`, which drops identity rows and saves. `target` resolves a press: a missing entry means the button keeps its own name, and a stored `"NONE"` means it produces nothing. `assign` binds a target to a source and, if the source produced something before, hands that old output to the buttons that used to drive the target. The result is a swap. `reset` clears the whole key.

The gap is between those two mutating operations. `assign` always writes a real `PadButton` name, because its `target` parameter is a `PadButton`. So the `"NONE"` branch in `target` can only be reached by hand-editing the config. `assign` itself reads `"NONE"` as the fallback for sources that are not in `TARGETS`, but it never writes it for a named button.

Going back is just as coarse. The only way to undo one binding is `reset`, which throws away every other change for that controller. Because `assign` swaps, one call leaves two entries behind. After `assign("pad", X, "A")`, the stored string is `X=A,A=X`. A user who wants A back has no way to express that.

So the feature is a set of finer-grained operations on the same stored format, so nothing already saved changes meaning:
- `disable` switches one source off;
- `restore` returns one source to its default, undoing a swap as a whole when that is what produced it;
- `disabled` lists switched-off sources;
- `unreachable` lists the Wii-U commands that no physical button produces any more;
- `summary` turns the changes into lines built from `describe`.

Today the settings panel prints `"Changed: "` followed by the raw map. A summary gives it something readable to show later, without me touching that panel now.

Since `"NONE"` becomes a value I write as well as read, I pull it into a private constant. `target` and both uses in `assign` switch to it, so the literal cannot drift between reader and writer. The class comment also has to say that a `NONE` target switches the source off and that missing entries mean the default. That rule is part of the stored format, and so far it lives only in the `target` javadoc.

`disable` is simple: read the map, put `source=NONE`, store. I deliberately do not touch other entries. If an earlier swap handed A's output to X, disabling A leaves X producing A. Disabling X in that state makes A unreachable, and that is a legitimate user choice. It is also exactly the situation `unreachable` is there to report. I do not refuse or silently repair it, because the user may really want a command gone.

`restore` is where the swap matters. Before restore, the source S produces `was = map.get(S)`; after restore, S produces S again. The swap partner is the button named after `was`. It is the button that used to produce that output by default. `assign` would have given it S's old output, which for a target source is S itself. So the rule is: if `was` is a real output (not `NONE`) and `map.get(was)` equals S, remove that entry too.

Worked through with the example: starting empty, `assign("pad", X, "A")` stores `X=A,A=X`. Calling `restore("pad", "A")` removes `A=X`, so `was` is `"X"`. `map.get("X")` is `"A"`, which equals the source, so `X=A` goes as well. `store` then writes null. Afterwards `target("pad", "A")` is A, `target("pad", "X")` is X, and `changed("pad")` is false. Under the present code the only way to reach that state is `reset`.

In the extra-button case, `assign("pad", Y, "K1")` stores only `K1=Y`, since `keep` falls back to `NONE` for a non-target source. `restore("pad", "K1")` then finds `map.get("Y")` null, removes just `K1`, and Y is left alone, which is correct.

A few edge cases in `restore`:
- If `was` is `NONE`, there is no partner to consider.
- If the source had no entry, I return early rather than calling `store`, so a no-op does not rewrite and save the config.
- A hand-written identity row such as `A=A` is harmless: after removing `A` there is nothing under `A` to match.

I considered undoing a swap by replaying history, or by keeping a separate "swapped with" record. But that would change the stored format that existing configs rely on. The single-step partner check works from the map alone, and it matches exactly what `assign` leaves behind.

For `unreachable`, the natural building block is `sources`. That method already encodes the rule that a target counts as its own source unless its own entry repurposes it, plus every override pointing at it. Calling the public `sources` once per entry of `TARGETS` would re-read and re-parse the config seventeen times. So I split it: the public method keeps its signature and delegates to a private static overload that takes the already-parsed map. `unreachable` parses once and loops over `TARGETS` in order, collecting targets whose source list is empty.

The public `sources` still returns the same list in the same order. The existing expectations, `["A"]` for X after the swap and `["Y", "K1"]` for Y after binding K1, are unaffected. The `sources` javadoc stays true.

`disabled` walks `changes` in insertion order and collects keys whose value is `NONE`. `summary` walks the same map and yields `describe(key) + " → " + value`, printing `nothing` for `NONE` entries. For the swap example that gives "X (top) → A" and "A (right) → X". Identity rows never reach the store, so they do not appear. The output of `describe` and every existing method is unchanged, even where `target`, `assign` and `sources` now use the constant and the split helper.

A test should pin down:
- the full-swap undo above, ending with `changed` false;
- that restoring an extra button does not disturb the target it pointed at;
- that `disable("pad", "B")` makes `target("pad", "B")` null and puts B in `disabled`, while `unreachable` returns exactly `[B]` because nothing else produces B;
- that after the swap, disabling X makes `unreachable` return exactly `[A]`;
- that `restore` on a button with no entry leaves the config untouched.

@@ -12,7 +12,9 @@
  * Controller-specific remapping.
  *
  * <p>Bindings are stored per controller in config under {@code remap.<name>}
- * as comma-separated {@code source=target} entries.</p>
+ * as comma-separated {@code source=target} entries. A target of {@code NONE}
+ * switches the source off, and any button without an entry keeps its default
+ * meaning.</p>
  */
 public final class PadRemap {
     /** Buttons that can be the <i>output</i> of a remap. */
@@ -23,6 +25,9 @@
         PadButton.L3, PadButton.R3,
         PadButton.UP, PadButton.DOWN, PadButton.LEFT, PadButton.RIGHT);
 
+    /** Stored target meaning "this physical button does nothing". */
+    private static final String NONE = "NONE";
+
     private final Config config;
 
     public PadRemap(Config config) {
@@ -75,7 +80,7 @@
         if (value == null) {
             value = source; // identity by default
         }
-        return value.equals("NONE") ? null : PadButton.parse(value);
+        return value.equals(NONE) ? null : PadButton.parse(value);
     }
 
     /** Whether the user has changed anything for this controller. */
@@ -91,8 +96,8 @@
      */
     public void assign(String controller, PadButton target, String source) {
         Map<String, String> map = changes(controller);
-        String keep = map.getOrDefault(source, isTarget(source) ? source : "NONE");
-        if (!keep.equals("NONE")) {
+        String keep = map.getOrDefault(source, isTarget(source) ? source : NONE);
+        if (!keep.equals(NONE)) {
             for (String old : sources(controller, target)) {
                 if (!old.equals(source)) {
                     map.put(old, keep); // hand the source's previous output to the old driver
@@ -103,6 +108,36 @@
         store(controller, map);
     }
 
+    /**
+     * Switch {@code source} off so that pressing it produces nothing. Other
+     * buttons keep whatever they produce now, even if one of them was handed
+     * {@code source}'s old output by an earlier swap.
+     */
+    public void disable(String controller, String source) {
+        Map<String, String> map = changes(controller);
+        map.put(source, NONE);
+        store(controller, map);
+    }
+
+    /**
+     * Give {@code source} back its default meaning, leaving other bindings alone.
+     *
+     * <p>If the button whose own default is {@code source}'s current output now
+     * produces {@code source}'s default, as an earlier {@link #assign} swap leaves
+     * it, that button is restored as well so the swap is undone as a whole.</p>
+     */
+    public void restore(String controller, String source) {
+        Map<String, String> map = changes(controller);
+        String was = map.remove(source);
+        if (was == null) {
+            return; // already at its default
+        }
+        if (!was.equals(NONE) && source.equals(map.get(was))) {
+            map.remove(was); // the swap partner goes back to its own default too
+        }
+        store(controller, map);
+    }
+
     /** Clear every binding for a controller. */
     public void reset(String controller) {
         config.set(key(controller), null);
@@ -115,7 +150,10 @@
      * meaning has not been repurposed.
      */
     public List<String> sources(String controller, PadButton target) {
-        Map<String, String> map = changes(controller);
+        return sources(changes(controller), target);
+    }
+
+    private static List<String> sources(Map<String, String> map, PadButton target) {
         List<String> out = new ArrayList<>();
         if (!map.containsKey(target.name())) {
             out.add(target.name());
@@ -123,6 +161,33 @@
         for (var e : map.entrySet()) {
             if (e.getValue().equals(target.name()) && !e.getKey().equals(target.name())) {
                 out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** The physical buttons switched off for a controller, in insertion order. */
+    public List<String> disabled(String controller) {
+        List<String> out = new ArrayList<>();
+        for (var e : changes(controller).entrySet()) {
+            if (e.getValue().equals(NONE)) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The Wii-U buttons from {@link #TARGETS} that no physical button produces
+     * any more, in {@link #TARGETS} order. A non-empty result means some commands
+     * can no longer be reached on this controller.
+     */
+    public List<PadButton> unreachable(String controller) {
+        Map<String, String> map = changes(controller);
+        List<PadButton> out = new ArrayList<>();
+        for (PadButton t : TARGETS) {
+            if (sources(map, t).isEmpty()) {
+                out.add(t);
             }
         }
         return out;
@@ -154,4 +219,18 @@
             default -> source.startsWith("K") ? "Extra button " + source.substring(1) : source;
         };
     }
+
+    /**
+     * The user's changes for a controller as readable lines in insertion order,
+     * such as {@code "A (right) \u2192 X"}; a switched-off button reads
+     * {@code "\u2192 nothing"}.
+     */
+    public List<String> summary(String controller) {
+        List<String> out = new ArrayList<>();
+        for (var e : changes(controller).entrySet()) {
+            String value = e.getValue();
+            out.add(describe(e.getKey()) + " \u2192 " + (value.equals(NONE) ? "nothing" : value));
+        }
+        return out;
+    }
 }
